The Android checks run while EventBusHolder is being initialised, so they should always give an answer. Today they do so only when a class is cleanly absent. If Looper or AndroidComponentsImpl is on the class path but cannot be linked or initialised, for example with partial Android stubs, the checks throw an error and EventBusHolder becomes unusable. AndroidDetector itself also depends on AndroidComponentsImpl more tightly than a detector should. Missing or unusable Android classes should simply count as "not available", so that EventBus still works on a plain JVM. Results on a working Android setup must not change.

EventBusHolder sets its instance by asking isMainLooperAvailable and, if that is true, calling createHolder. The comment in createHolder says this happens in a static initialiser. That raises the cost of any throwable escaping from here: the first user gets that throwable itself if it is an Error, or otherwise an ExceptionInInitializerError, and every later use of EventBusHolder fails with NoClassDefFoundError. A detector called from there has to answer yes or no for any environment it can reasonably meet.

Both boolean checks handle only checked exceptions. Class.forName also initialises the class it loads, so it can fail with a LinkageError: NoClassDefFoundError when a class it needs is absent, or ExceptionInInitializerError when its static initialiser throws. ClassNotFoundException covers only a class that is wholly absent. In isMainLooperAvailable, getDeclaredMethod is a second source, because looking up declared methods can resolve the types in their signatures, and a stub Looper may mention classes that were never supplied.

Take a Looper stub whose static initialiser throws. At present Class.forName raises ExceptionInInitializerError, which matches none of the four catch clauses and leaves isMainLooperAvailable, so the holder's initialisation fails. With a LinkageError clause the method falls through to return false, and the holder's instance becomes null, exactly as on a plain JVM. Likewise, if AndroidComponentsImpl is present but a class it extends is not, isAndroidAvailable now throws NoClassDefFoundError; afterwards it returns false. If AndroidComponentsImpl is absent altogether, the caught ClassNotFoundException gives false both before and after.

I catch LinkageError rather than Throwable in the two checks. The comment in isMainLooperAvailable says that unchecked exceptions propagate, and that is still sensible for things that say nothing about Android being there, such as an OutOfMemoryError or a NullPointerException from invoking a getMainLooper that is not static. A linkage failure is different, since it means precisely that the class cannot be used. The comment has to be narrowed to match, and both return descriptions should mention the unusable case. Anything getMainLooper itself throws already arrives wrapped in InvocationTargetException and already yields false.

createHolder has a quieter version of the same problem. It loads the class by name inside a try that catches Throwable, but then goes through the AndroidComponentsImpl class literal, so the value it returns is statically typed as AndroidComponentsImpl. The JVM verifies the whole of AndroidDetector before running any of its methods. If EventBusHolder is a class and not an interface, which I have to infer here, the verifier may need to load AndroidComponentsImpl just to confirm that it can be returned as an EventBusHolder. With that class missing, the failure would come before the try is entered, possibly on the call to isMainLooperAvailable.

The cure is to use the Class object that Class.forName already returns and cast the new instance to EventBusHolder. The same public no-argument constructor runs, and on a working setup the same kind of object comes back. A failed cast would land in the existing catch and give null. Nothing then needs the import, so it goes too, and the detector no longer needs AndroidComponentsImpl in order to compile.

In isAndroidAvailable I also drop the dead throw at the top of the try. Its comment claims that the ClassNotFoundException clause would not compile without it, but Class.forName declares that exception, so the claim is wrong. Leaving it beside a new catch clause would only mislead whoever next reads which failures this method expects.

Tests should load AndroidDetector through a separate class loader with chosen fixtures. One fixture is a Looper whose static initialiser throws, where isMainLooperAvailable must return false. Another is an AndroidComponentsImpl with a missing superclass, where isAndroidAvailable must return false and createHolder must return null. A third leaves AndroidComponentsImpl out entirely and checks that AndroidDetector still links and answers false. A working pair of fixtures should still give true and a non-null holder.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
-import org.greenrobot.eventbus.android.AndroidComponentsImpl;
 
 /**
  * Detects whether EventBus is running in a Android environment.
@@ -13,19 +11,19 @@
     /**
      * Checks whether org.greenrobot.eventbus.android is available
      *
-     * @return true if AndroidComponentsImpl can be accessed
+     * @return true if AndroidComponentsImpl can be accessed, false if it is missing or cannot be
+     * linked or initialised
      */
     public static boolean isAndroidAvailable() {
         try {
-            // This dead throw lets the catch of the checked ClassNotFoundException compile; javac
-            // rejects that catch when nothing in the try can throw it.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // loading the class by name fails when AndroidComponentsImpl is missing
+            // loading the class by name fails when AndroidComponentsImpl is missing, or when a
+            // class that it needs is missing
             Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
             return true;
         } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError ex) {
+            // Present but unusable, which is no better than missing
             return false;
         }
     }
@@ -33,12 +31,14 @@
     /**
      * Checks whether class android.os.Looper is available
      *
-     * @return true if a main looper is available
+     * @return true if a main looper is available, false if there is none or if Looper cannot be
+     * linked or initialised
      */
     public static boolean isMainLooperAvailable() {
         try {
             // Reflection keeps android.os out of the compile-time dependencies. getMainLooper is
-            // static, hence invoke(null). Unchecked exceptions are not caught here and propagate.
+            // static, hence invoke(null). Linkage errors mean that Looper is unusable and are
+            // caught below; other unchecked exceptions are not caught here and propagate.
             Class<?> looperClass = Class.forName("android.os.Looper");
             Method getMainLooper = looperClass.getDeclaredMethod("getMainLooper");
             Object mainLooper = getMainLooper.invoke(null);
@@ -48,6 +48,8 @@
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
+        } catch (LinkageError e) {
+            // Looper is present but cannot be linked or initialised, e.g. incomplete stubs
         }
         return false;
     }
@@ -60,9 +62,11 @@
     public static EventBusHolder createHolder() {
         try {
             // Throwable is caught so any failure loading or constructing the class yields null
-            // rather than breaking EventBusHolder's static initialiser.
-            Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
-            return AndroidComponentsImpl.class.getConstructor().newInstance();
+            // rather than breaking EventBusHolder's static initialiser. The class is only referred
+            // to by name: a direct reference could make the JVM load it while verifying
+            // AndroidDetector, outside of this try.
+            Class<?> implClass = Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
+            return (EventBusHolder) implClass.getConstructor().newInstance();
         } catch (Throwable throwable) {
         }
         return null;
